The preview search has no query that brings up the no-results state or the failed-search state, so neither screen can be checked on demand in a preview build. Searching for "no results" should give an empty result list, and searching for "error" a load failure, in every category.

SearchPagingSource receives a query and a nullable category, and load chooses what to build with when (category). The query text plays no part in that choice: for SearchCategory.TopResults it is simply passed to buildTopResultsPage with the page and page size. The comment above items says that a null or unmatched category yields nothing, but that depends on the category, not on anything a person can type. The failure state has no deliberate trigger in these lines either.

I want both states reachable from the search box, so I reserve two queries and check them in load before the category is considered. A constructor flag on SearchUseCasePreview would also work, but UseCaseFactoryPreview creates it with no arguments, so switching states would mean rebuilding the preview. Returning the LoadResult directly also keeps the category dispatch as it is. For the error case I return LoadResult.Error with an IllegalStateException, because nothing needs to be thrown to report a simulated failure.

Take the query "no results" with TopResults and a null key. Today load calls buildTopResultsPage("no results", 0, pageSize), which probably returns ordinary rows containing that text. With the change, load returns a page with empty data and both keys null, so paging stops there. The query "Error " goes to the same builder today; trimmed and lowercased with Locale.ROOT it becomes "error", and load returns the failure instead.

Only the whole query matches, so "error report" still reaches the category dispatch. The error query fails on every load, which means a retry fails too; that is acceptable for looking at the error screen, but it does not simulate recovery. Both reserved words stop producing sample rows, which is the intended difference. Since SearchPagingSource is private, tests probably have to go through search. They should pin both queries in each category, one variant with mixed case and spaces, and a longer query that merely contains a reserved word.

@@ -93,6 +93,12 @@
         private val category: SearchCategory?
     ) : PagingSource<Int, SearchViewData>() {
 
+        // Reserved queries that bring up states the generated rows never reach.
+        private companion object {
+            const val NO_RESULTS_QUERY = "no results"
+            const val ERROR_QUERY = "error"
+        }
+
         override fun getRefreshKey(state: PagingState<Int, SearchViewData>): Int? {
             // Finds the page nearest the user's last visible position and recovers its own key
             // from its neighbours: a prevKey of 2 gives 3, or failing that a nextKey of 4 gives 3.
@@ -107,6 +113,20 @@
             // The initial load has no key, so it starts at page 0.
             val page = params.key ?: 0
             val pageSize = params.loadSize
+
+            // Reserved queries win over the category. Case and surrounding spaces are ignored, so
+            // "Error " typed on a device keyboard still matches.
+            when (query.trim().lowercase(Locale.ROOT)) {
+                NO_RESULTS_QUERY -> return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null
+                )
+                // Every load fails, so retrying shows the error again.
+                ERROR_QUERY -> return LoadResult.Error(
+                    IllegalStateException("Simulated search failure")
+                )
+            }
 
             return try {
                 // A null category, or any category not matched here, yields no items.
